Sending a saying gives no sign that anything is happening until the send finishes, and the send can take a while, for example while the phone asks for permission. Meanwhile Send can be given again, and each time another message goes out and is counted against the quota. The saying sent is also whichever one is current when the send really starts, not necessarily the one shown when Send was pressed. The user should see that a message is being sent, a repeated Send should be refused with a short notice, and the message should carry the number and saying chosen at the moment of Send.

Right now the Send branch of commandAction starts a new Thread every time the command arrives. Inside run it reads selectScreen.recipientField and messagesScreen.quotes[messagesScreen.messageIndex], opens the connection, sends, counts the message on the quota from startScreen, refreshes, and shows either the "Message sent" confirmation leading to startScreen or an error alert leading back to selectScreen. Nothing marks a send as being in progress, and the screen stays as it was until one of those alerts appears.

That gap causes two problems. Because the send runs off the UI event thread, the UI stays responsive on purpose, so a user who sees no reaction can press Send again. Every press starts another thread. Each one sends an SMS and, if it succeeds, calls countMessage, so one intended message can cost two or three against the quota. Also, the comment says the saying is read when the thread runs, not when Send is given. If the thread is held up, which the comment about the permission prompt expects, anything that changes messageIndex in the meantime changes what is sent.

For feedback, I show a "Sending..." alert at once when Send is accepted. I give it Alert.FOREVER so it does not time out back to the form while the send is still running, and I pass selectScreen as the next displayable. When the thread finishes, its own setCurrent call replaces the alert with the existing confirmation or error, and those stay exactly as they are. If the user dismisses the sending alert early, they land on the form where they pressed Send.

To refuse a repeated Send, I add a boolean field, sending, that the MIDlet owns. Two small synchronized methods, beginSending and finishSending, claim and release it. The flag is set on the UI event thread and cleared on the worker thread, so both accesses go through the same monitor. Compare and set happen in one synchronized step, so two commands arriving close together cannot both pass the check. When beginSending returns false, commandAction shows an alert, "Still sending the previous message", leading back to selectScreen, and returns without starting a thread. The worker clears the flag in a finally block. That covers success, a failed send and an exception from countMessage or refresh alike, so the flag cannot stay set and lock the user out.

I considered removing or disabling the Send command on the form while sending. That would need changes in another screen's class, and command identity here rests only on labels, whatever screen sends them. A flag kept next to the code that does the sending is smaller and works whichever screen raises Send.

I capture the number and the saying on the UI thread as final locals and use them in run, and I update the payload comment to say it sends the saying shown when Send was given. The recipient read cannot fail. The quote lookup could throw if messageIndex were ever out of range. Today that would be caught inside the thread and shown as the error alert. So I wrap the lookup in a try, release the flag and show the same "Error" alert with the exception's message, and return. That keeps the old outcome and avoids an exception escaping commandAction with the flag still set. messageIndex is probably always in range, so this path should be rare.

Examples: suppose messageIndex is 3 when Send is pressed and becomes 4 before the worker runs. Today quotes[4] is sent. With the change, quotes[3] is sent. Suppose Send is pressed twice quickly. Today two threads each send and each call countMessage, so the quota goes up by two. With the change, the first press shows "Sending..." and starts one thread. The second press gets the "Still sending the previous message" notice, and the quota goes up by one once the send succeeds. After that thread's finally runs, Send works again.

Tests should check that a second Send during an unfinished send starts no thread and counts nothing, and that Send is accepted again after both a successful and a failed send. They should also check that the payload matches the saying current at the press, not at the start of the thread, and that the "Back" branch and the existing texts "Message sent" and "Error" are unchanged.

@@ -23,6 +23,8 @@
     HelpCanvas helpCanvas;
     SendSmsForm selectScreen;
     ItemListScreen startScreen;
+    // Set while a message is on its way, so a repeated Send is refused instead of sending again.
+    boolean sending;
 
     public void startApp() {
         // startApp runs again after a pause; returning here keeps the screens and the quota from
@@ -53,19 +55,54 @@
     public void destroyApp(boolean unconditional) {
     }
 
+    /**
+     * Claims the right to send; returns false while an earlier message is still being sent.
+     */
+    synchronized boolean beginSending() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        return true;
+    }
+
+    synchronized void finishSending() {
+        sending = false;
+    }
+
     public void commandAction(Command c, Displayable d) {
         // Commands are told apart by label only, whichever screen sent them.
         if (c.getLabel().equals("Back")) {
             messagesScreen.show();
         } else if (c.getLabel().equals("Send")) {
+            // Send can be given again while a message is still on its way; a second thread would
+            // send the saying twice and count it twice against the quota.
+            if (!beginSending()) {
+                display.setCurrent(new Alert(null, "Still sending the previous message", null, AlertType.INFO), selectScreen);
+                return;
+            }
+            // The number and the saying are taken when Send is given, so what is sent does not
+            // depend on when the thread gets to run.
+            final String number = selectScreen.recipientField.getString();
+            final String text;
+            try {
+                text = messagesScreen.quotes[messagesScreen.messageIndex];
+            } catch (RuntimeException ex) {
+                finishSending();
+                display.setCurrent(new Alert("Error", ex.getMessage(), null, AlertType.ERROR), selectScreen);
+                return;
+            }
+            Alert sendingAlert = new Alert(null, "Sending...", null, AlertType.INFO);
+            sendingAlert.setTimeout(Alert.FOREVER);
+            display.setCurrent(sendingAlert, selectScreen);
             //Sending can block, e.g. on the phone's permission prompt, so it runs apart from the UI event thread
             new Thread() {
                 public void run() {
                     try {
-                        MessageConnection connection = (MessageConnection) Connector.open("sms://" + selectScreen.recipientField.getString());
+                        MessageConnection connection = (MessageConnection) Connector.open("sms://" + number);
                         TextMessage message = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-                        // Sends the saying shown when the thread runs.
-                        message.setPayloadText(messagesScreen.quotes[messagesScreen.messageIndex]);
+                        // Sends the saying that was shown when Send was given.
+                        message.setPayloadText(text);
                         connection.send(message);
                         connection.close();
                         // Counted only after send returns without an exception.
@@ -76,6 +113,8 @@
                     } catch (Exception ex) {
                         //An empty or malformed number, or a send that failed
                         display.setCurrent(new Alert("Error", ex.getMessage(), null, AlertType.ERROR), selectScreen);
+                    } finally {
+                        finishSending();
                     }
                 }
             }.start();
